The volume popup's show method assumes every call is made at a good moment with good arguments. A null skin crashes on the locale check. An anchor that is not attached to a window, or an activity that is already finishing, makes the popup fail to attach and throws into the caller. A failed attach can also leave the popup looking as if it is still showing, so later calls never open it again. show should cope with these cases quietly. It should still keep the seek bar in step with the stream volume, and it should stay usable for the next call.

Today show does three things in order. It may rewrite the resource locale from the skin string. It re-reads the music stream's max and current volume into volumeSeekBar and resets countdown to 4. Then, if popupWindow is null or not showing, it builds a new PopupWindow around contentView, calls showAtLocation on the anchor and starts an AutoDismissThread. None of these steps looks at whether its inputs are usable.

The first weakness is the skin. The locale block begins with skin.equals("3"), so a null skin throws a NullPointerException before the volume is even synced. Null is a plausible value when no skin preference has been saved yet. The natural reading is to treat a missing skin like "3" and leave the configuration alone. The comment already describes "3" as the value that skips the update, so I extend that rule to null and reword the comment. I also skip the block when activity is null, because there are no resources to update then.

The second weakness is the window. showAtLocation needs the anchor's window token. If the anchor has not been attached yet, or the activity is finishing, the window manager probably rejects the add with a WindowManager.BadTokenException. VolumePopup is built from MusicApplication's current activity inside MediaView, and show is probably called from media UI callbacks. That makes a late call against a finishing activity realistic. Today the exception escapes show into whatever handler triggered it.

I prefer checking before creating the popup over only wrapping the call in a catch. The check is cheap: activity and anchor not null, activity not finishing, and anchor.getWindowToken() not null. It also avoids creating a PopupWindow at all in the common bad case. I put it in a small private static helper, canShowOn, so the condition reads in one place.

The check goes inside the existing "not showing" branch, after the bar sync and the countdown reset. Two things follow from that. A call that only extends an already showing popup behaves exactly as now. A call that cannot open a popup still leaves volumeSeekBar holding the current stream volume, so the next successful show starts from the right value.

The check alone is not enough, because there is a race. The window can go away between the check and showAtLocation. For that case I catch WindowManager.BadTokenException around showAtLocation, which needs a new import. The catch matters for more than just stopping the crash. PopupWindow probably marks itself as showing before it adds its window. After a failed add, popupWindow.isShowing() could therefore stay true forever. Every later show would then take the "already showing" path, only reset countdown, and never display anything. No dismiss thread would exist to clear that state either. So the catch sets popupWindow to null, returns without starting an AutoDismissThread, and detaches contentView.

Detaching is needed because a PopupWindow with a background drawable wraps its content view in its own container. If the add fails, contentView probably stays a child of that orphaned container. The next new PopupWindow(contentView, ...) would then fail with the usual "child already has a parent" error. The same detach runs just before a new PopupWindow is built, so a leftover parent from any earlier popup is cleared too. A normal dismiss probably detaches the view already, and in that case removeView is never reached because getParent returns null. The helper, detachContent, uses ViewParent and removes the view only when the parent is a ViewGroup, which needs one more import.

Alternatives I considered: catching every RuntimeException around the whole body would hide real bugs in the locale or audio code. Recreating contentView on each show would need an activity to inflate from and would lose the listeners the constructor installs. Tracking which activity the popup belongs to and moving it between activities is a larger change than this task calls for. I also leave the two identical orientation branches and the unsynchronised countdown alone. Neither is about invalid input.

Two examples. Take show(activity, null, anchor) with an attached anchor. Today it throws a NullPointerException at skin.equals and nothing is synced or shown. After the change, the locale block is skipped, the bar gets the current max and volume, countdown becomes 4, and the popup opens 90dp down with its dismiss thread. Now take show(finishingActivity, "0", anchor) where anchor.getWindowToken() is null. Today the locale is set to simplified Chinese and the bar is synced, then a new PopupWindow is built and showAtLocation probably throws. popupWindow is left non-null and possibly flagged as showing. After the change, the locale and bar updates still happen, canShowOn returns false, and show returns without building a window. The next call with a live activity opens the popup normally.

Callers notice only that these cases no longer throw and that no popup appears when none can be hosted. Calls with a real activity, a non-null skin and an attached anchor go down exactly the same path as before. The "0", "1", "2" and "3" handling, the 4-second countdown, the 90dp offset and the dialog animation are all unchanged. MediaView's construction with the current activity is untouched, and AutoDismissThread still receives the popup the same way. The header comment gains a sentence describing the new behaviour so it does not promise a popup on every show.

Tests should cover these cases. A null skin leaves the configuration locale as it was and still syncs the bar. A finishing activity, a null anchor, or an anchor without a window token leaves popupWindow null while the bar matches AudioManager's values. After a simulated BadTokenException from showAtLocation, popupWindow is null, contentView has no parent, no AutoDismissThread was started, and a following show on a valid anchor opens the popup. The existing case of a second show while the popup is visible should still only reset countdown to 4.

@@ -4,6 +4,8 @@
  * countdown. If no popup is showing, it creates one and starts an AutoDismissThread that lowers
  * countdown once a second and dismisses the window at zero. The key listener and the seek bar
  * listener also write countdown, which keeps the popup open while the user is adjusting it.
+ * show opens no new popup for a finishing activity or an anchor without a window; the bar is
+ * still synced, and a popup that fails to attach is dropped so that a later show can retry.
  */
 package com.dj.module.view;
 
@@ -19,6 +21,8 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -65,9 +69,10 @@
 
 	public final void show(Activity activity, String skin, View anchor) {
 		// Skin "0", "1" and "2" force simplified Chinese, traditional Chinese and US English
-		// resources. "3" skips the update; any other value re-applies the configuration with its
-		// locale unchanged.
-		if (!skin.equals("3")) {
+		// resources. "3" and a null skin skip the update; any other value re-applies the
+		// configuration with its locale unchanged. Without an activity there are no resources
+		// to update, so the block is skipped as well.
+		if (activity != null && skin != null && !skin.equals("3")) {
 			Configuration conf = activity.getResources().getConfiguration();
 			if (skin.equals("0")) {
 				conf.locale = Locale.SIMPLIFIED_CHINESE;
@@ -89,6 +94,14 @@
 		// A popup that is already showing is only kept open by the countdown reset above, and no
 		// second thread is started.
 		if (popupWindow == null ||  !popupWindow.isShowing()) {
+			// A finishing activity or a detached anchor has no window to host the popup. The bar
+			// is already synced, so the next show can open it from the current value.
+			if (!canShowOn(activity, anchor)) {
+				return;
+			}
+			// A popup that failed to attach may still hold contentView, and a new PopupWindow
+			// cannot wrap a view that already has a parent.
+			detachContent();
 			final int orientation = activity.getWindowManager()
 					.getDefaultDisplay().getOrientation();
 			if (orientation == Surface.ROTATION_90
@@ -105,8 +118,17 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 			// Shown centred horizontally, 90dp down from the top of the anchor's window.
-			popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER,
-					0, SystemUtil.dipToPx(activity, 90));
+			try {
+				popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER,
+						0, SystemUtil.dipToPx(activity, 90));
+			} catch (WindowManager.BadTokenException e) {
+				// The anchor's window went away between the check above and this call. Forget
+				// this popup so that the next show builds a fresh one instead of treating it as
+				// showing, free contentView, and start no dismiss thread.
+				popupWindow = null;
+				detachContent();
+				return;
+			}
 			new AutoDismissThread(VolumePopup.this).start();
 		}
 	}
@@ -114,5 +136,30 @@
 	public final AudioManager getAudioManager() {
 		return this.audioManager;
 	}
+
+	/**
+	 * Whether a new popup can be attached for the given activity and anchor. A missing or
+	 * finishing activity, or an anchor without a window token, would make showAtLocation fail.
+	 */
+	private static boolean canShowOn(Activity activity, View anchor) {
+		if (activity == null || anchor == null) {
+			return false;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return anchor.getWindowToken() != null;
+	}
+
+	/**
+	 * Removes contentView from whatever parent an earlier PopupWindow left it in, so that a new
+	 * PopupWindow can wrap it again.
+	 */
+	private void detachContent() {
+		final ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
+		}
+	}
 	
 }
